A user is supposed to vote once per live poll, but the voting screen does not hold to that while a vote is on its way. A second tap on submit sends the vote again. Leaving the screen before the answer arrives means a vote the server took is never remembered as answered. If the user has already gone back or opened the results, the late answer navigates once more. Make a vote go out once, be remembered even if the screen closes, and leave users where they went. The screen should also be able to tell when a vote is being sent.

The class promises that a user votes once per poll, and the only thing enforcing it on this side is the check of `userRepository.pollIds` in `onSubmitClick`. That check only knows about votes whose answer has already come back, because `addPollAnswered` runs after `sendPoll` returns successfully. Between the tap and the response nothing marks the poll as taken, and all the trouble sits in that window.

The plainest case is a double tap. Say the poll id is 7 and the choices are "1" to "rocks". The first tap passes every check and launches a coroutine that waits on `sendPoll(7, ...)`. A second tap before the response finds the user logged in, the choices not empty and 7 still absent from `pollIds`, so it launches a second coroutine with the same vote. The loading indicator probably covers the button most of the time, but that lives in another class and is a poor thing to rest a voting rule on.

The second case is leaving early. The request runs in `viewModelScope`, which is cancelled when the view model is cleared. If the user walks away while the request is out, the server may well have counted the vote, yet the coroutine never reaches `addPollAnswered(7)`. When the user opens the poll again, the app believes nothing was sent and offers to vote a second time. This is the worse of the two, since the wrong state outlives the screen.

The third case is about navigation. On success the code calls `showResultsOrBack` regardless of what the user did in the meantime. If they tapped the results button during the wait, `PollResult` is navigated to twice. If they tapped back and the view model is still alive when the response lands, a second back can be requested on top of the first, which could close the screen underneath as well.

For the double tap I want an explicit sending state that is set synchronously in the tap handler, before any coroutine starts. A `MutableStateFlow` called `submitting` does that, and its check goes first in the `when`. Being first matters: if the user unticks the box while the vote is out and taps again, the tap should be ignored, not answered with `EMPTY_VOTE`. With the example above, the first tap sets `submitting` to true and the second one falls into the first branch and does nothing, so exactly one request goes out.

Writing 7 into `pollIds` up front would also block the second tap, but a failed request would then have to take it out again, and a crash in between would lock the user out of a poll they never voted in. Recording only after success stays the right order; what is missing is a short-lived state beside it. Exposing that state as `isSubmitting`, built with `asLiveData` like the highlight colour, also lets the layout grey out the button. Nothing has to observe it for the fix to work.

For the early exit, the send and the bookkeeping belong together as one step that must not be torn apart. I put both into a suspend function, `send`, and run it in `withContext(NonCancellable)`. Clearing the view model then no longer aborts the request, and a counted vote is still recorded. Moving the work to an application-wide scope would achieve the same, but the constructor offers none, and callers construct this class with exactly its present four arguments, so changing the signature would break them for little gain.

What follows the send must not run for a dead screen. Once `withContext` is done I call `ensureActive`, which ends the coroutine if the scope has been cancelled, so neither an error nor a navigation follows. The price is that a vote that fails after the user has left fails silently. That seems right to me: the poll stays unanswered on this side, and the user can vote again when they come back.

For the navigation, a small `movedOn` flag is enough. `goBack` and `onShowResultsClick` set it, `submit` resets it, and the success path calls `showResultsOrBack` only when it is still false. Blocking the results button during the wait would be simpler, but it would take away something users can do now. Errors are still sent to the channel when the user has only opened the results, because the vote really did fail and they should hear of it on return.

The vote is also fixed at the moment of the tap. At present `pollId` is read again after the response when the answered poll is recorded. Bundling the id and a copy of the choices into a `Vote` means that what is sent and what is recorded refer to the same poll by construction, and that a box ticked during the wait cannot leak into it. The live choices are left alone, so after a failure they still match what the boxes show.

Clearing the state goes into a `finally`, so that neither the loading indicator nor `submitting` can get stuck if the call throws. `submitting` must be false again before the error is sent, otherwise a quick retry would be swallowed. After a cleared screen this asks for loading to be switched off a second time under the same tag, which should be harmless. One gap remains: a user who leaves and reopens the poll while the first request is still running gets a fresh view model that knows nothing of it. Closing that would need state in the repository, which is a separate step.

A test should hold `sendPoll` open, tap submit twice and expect one call with the original choices, with `isSubmitting` true during the wait and false after it. A second one should clear the view model during the wait, release a success, and expect poll 7 among the answered ones with no navigation from the late response. A third should open the results during the wait and expect a single `PollResult`. A failed send followed by another tap should reach the service again, which guards against the sending state sticking.

@@ -19,16 +19,21 @@
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Voting in one live poll: the chosen values by input id ("1.n" per check box, "1" for the radio
- * group), sent as an entry of the poll's form. A user votes once per poll.
+ * group), sent as an entry of the poll's form. A user votes once per poll: only one vote is under
+ * way at a time, and one that was sent is seen through even when the screen closes meanwhile.
  */
 @HiltViewModel
 class LivePollViewModel @Inject constructor(
@@ -69,44 +74,78 @@
     private val errorChannel = Channel<PollError>(Channel.BUFFERED)
     val error: Flow<PollError> = errorChannel.receiveAsFlow()
 
+    /** The choices as they were when the user submitted them, and the poll they belong to. */
+    private class Vote(val pollId: Int, val choices: Map<String, String>)
+
+    private val submitting = MutableStateFlow(false)
+
+    /** True from the tap on submit until the vote is answered; further taps do nothing then. */
+    val isSubmitting: LiveData<Boolean> = submitting.asLiveData()
+
+    /** Whether the user has left for another screen since the last vote was submitted. */
+    private var movedOn = false
+
     fun onChoiceCheckedChanged(inputId: String, value: String, checked: Boolean) {
         if (checked) choices[inputId] = value else choices.remove(inputId)
     }
 
     fun goBack() {
+        movedOn = true
         navigationViewModel?.goBack()
     }
 
     fun onShowResultsClick() {
+        movedOn = true
         navigationViewModel?.navigateTo(Destination.PollResult(pollId, false))
     }
 
     fun onSubmitClick() {
         when {
+            submitting.value -> Unit
             (userRepository.userState.value as? Resource.Success)?.data == null -> {
                 analyticsManager.logLogInNeeded(LogInSource.LIVE_POLL)
                 errorChannel.trySend(PollError.NOT_LOGGED_IN)
             }
             choices.isEmpty() -> errorChannel.trySend(PollError.EMPTY_VOTE)
             userRepository.pollIds.value.contains(pollId) -> showResultsOrBack()
-            else -> viewModelScope.launch {
+            else -> submit(Vote(pollId, choices.toMap()))
+        }
+    }
+
+    private fun submit(vote: Vote) {
+        submitting.value = true
+        movedOn = false
+        viewModelScope.launch {
+            val counted = try {
                 navigationViewModel?.setLoading(true, loadingTag)
-                val response = apiService.sendPoll(pollId, choices.toMap())
+                // Leaving the screen must not separate a counted vote from its record.
+                withContext(NonCancellable) { send(vote) }
+            } finally {
+                submitting.value = false
                 navigationViewModel?.setLoading(false, loadingTag)
-                if (response is NetworkResponse.Success) {
-                    userRepository.addPollAnswered(pollId)
-                    showResultsOrBack()
-                } else {
-                    errorChannel.send(PollError.SUBMIT_ERROR)
-                }
+            }
+            // The screen may be gone by now; then there is nobody to tell or to move.
+            ensureActive()
+            when {
+                !counted -> errorChannel.send(PollError.SUBMIT_ERROR)
+                !movedOn -> showResultsOrBack()
             }
         }
+    }
+
+    /** Sends the vote and records the poll as answered; false when the vote was not accepted. */
+    private suspend fun send(vote: Vote): Boolean {
+        val response = apiService.sendPoll(vote.pollId, vote.choices)
+        if (response !is NetworkResponse.Success) return false
+        userRepository.addPollAnswered(vote.pollId)
+        return true
     }
 
     private fun showResultsOrBack() {
         if (_poll.value?.isResultsAvailable == true) onShowResultsClick() else goBack()
     }
 
+    /** Only the loading indicator ends here; a vote under way is still sent and recorded. */
     override fun onCleared() {
         navigationViewModel?.setLoading(false, loadingTag)
     }
